OfflineSourceItem can be created from an ordinary SourceItem, but nothing leads back. The restrict-to-offline setting implies that an unrestricted item may switch to an online version, yet a caller who wants that version has to pick the media source by type and copy every setting by hand, and anything forgotten is silently lost.

Please add a public toSourceItem() on OfflineSourceItem that returns an ordinary SourceItem with the same media source and the same settings that fromSourceItem carries over, without the offline data. It must throw IllegalStateException for items restricted to offline or without a supported type. fromSourceItem must behave as before.

The class models content that has been downloaded, and its conversion runs in one direction only. fromSourceItem takes an ordinary SourceItem and a cache directory and returns an OfflineSourceItem. No function here takes the offline item and gives back something that plays online, although the comment on isRestrictToOffline speaks of switching to an online version of the content. The flag therefore describes a switch that the class itself does not help anyone make.

The cost falls on the caller. To play an unrestricted item online, the caller has to look at the type, choose the matching media source, construct a SourceItem from it, and then repeat the attribute assignments at the end of fromSourceItem. Those include title, description, the labeling configuration, the VR configuration and both codec priorities. A missed assignment gives no compile error, only an item that plays with less information than it should.

Passing the offline item itself to the player as if it were the online version is not a real answer either. It is still an OfflineSourceItem and still carries its DRM id, cache directory and track-state file. Code that checks for the subclass would probably keep treating it as offline content. What is needed is a plain SourceItem that knows nothing about the cache.

I make this an instance function called toSourceItem. A second static function in the companion object would mirror fromSourceItem more literally, but everything the conversion needs is already in the item, so an extra parameter adds nothing. The name pairs naturally with fromSourceItem. It also does not look like a getter, so bean-style access will not mistake it for a property.

The restriction comes first. When isRestrictToOffline is true, the function throws IllegalStateException before it builds anything, because handing out an online item would contradict what the flag promises. I considered returning null, but then every caller with an unrestricted item would have to handle a nullable result, and the reason for the refusal would be lost. A caller that wants to avoid the exception can read isRestrictToOffline beforehand, since it is a public property.

After that, the function branches on the same four media types that the conversion into an offline item supports: DASH, HLS, SMOOTH and PROGRESSIVE. Each branch passes the stored source to the SourceItem constructor that the matching OfflineSourceItem constructor delegates to. Any other type, including a missing one, also ends in an exception. Here I use IllegalStateException rather than the IllegalArgumentException of fromSourceItem, because the fault lies in the receiver and not in an argument.

The attribute copying should exist only once. If I wrote the assignments a second time, the two directions would drift apart as soon as somebody added a setting to one of them. So the existing assignments become the body of a private companion function, copyAttributes, whose two parameters are both of type SourceItem. The wider type works because the attributes being copied belong to the ordinary item. I keep the parameter names sourceItem and outSourceItem, so the assignments themselves read exactly as they do now.

For fromSourceItem this is only a move. It still builds outSourceItem first, then has the attributes copied in the same order, then returns the item. Its signature, its @JvmStatic annotation and its exception for an item without a type stay the same. OfflineContentManager holds a property of type OfflineSourceItem, and nothing about that type changes for it apart from one additional function.

Take an unrestricted HLS item with the title "Trailer" and some cache directory. Today a caller who writes SourceItem(item.hlsSource) gets the right stream, but the title "Trailer" is not carried over unless it is assigned separately. With toSourceItem, the result is a SourceItem built from the same HLS source, its title is "Trailer", and it is not an OfflineSourceItem. If the same item has isRestrictToOffline set to true, the call throws IllegalStateException with the message "OfflineSourceItem is restricted to offline playback."

A round trip is deliberately not lossless. Converting to an ordinary item drops the DRM id, the cache directory and the track-state file, and converting back with fromSourceItem starts with no DRM id, no track-state file and the restriction off, as its comment says. That is the right outcome for an online item, but it could surprise someone who expects an exact copy, so the documentation of toSourceItem states which fields stay behind. The offline item remains usable afterwards, because the function only reads from it.

The result shares objects with the offline item. The media source is passed on by reference, and so are values such as the VR configuration. fromSourceItem already hands over its attributes in the same way, so a deep copy in only one direction would be inconsistent. One point still has to be checked: whether a SourceItem can hold several media sources at once. If it can, only the source that matches its type is carried over, which is probably also how the conversion into an offline item behaves.

Tests should cover each of the four media types and check that the result contains the same source and is not an OfflineSourceItem. One test should fill in every copied attribute, convert with fromSourceItem and then with toSourceItem, and compare all of them with the starting item, which protects the shared copying in both directions. Another should set isRestrictToOffline and expect IllegalStateException, then clear the flag on the same item and expect success. A last one should confirm that the DRM id, cache directory and track-state file of the offline item are unchanged after the call.

@@ -3,7 +3,9 @@
  * track-state file and whether playback must stay offline. Each of the four constructors hands the
  * media source to the matching SourceItem constructor and then sets the same four offline fields.
  * fromSourceItem converts an ordinary SourceItem by choosing the constructor from its media type
- * and then copying the remaining title, poster, subtitle, DRM and codec settings. JSON
+ * and then copying the remaining title, poster, subtitle, DRM and codec settings. toSourceItem
+ * goes the other way and returns the online version of the content, unless playback must stay
+ * offline. Both directions share copyAttributes, so they carry over the same settings. JSON
  * serialization goes through SourceItemAdapter, named by the class annotation.
  */
 package com.bitmovin.player.offline
@@ -36,7 +38,8 @@
     var trackStateFile: File? = null
 
     /**
-     * True to not allow switching to an online version of the content
+     * True to not allow switching to an online version of the content. While this is set,
+     * toSourceItem throws an IllegalStateException.
      */
     var isRestrictToOffline = false
 
@@ -72,7 +75,37 @@
         this.isRestrictToOffline = restrictToOffline
     }
 
+    /**
+     * Creates the online version of this item: an ordinary SourceItem with the same media source
+     * and the same title, poster, subtitle, DRM and codec settings. The DRM id, the cache
+     * directory and the track-state file stay behind, and this item keeps all of its values.
+     *
+     * @throws IllegalStateException if this item is restricted to offline playback, or if it has
+     * no supported type.
+     */
+    fun toSourceItem(): SourceItem {
+        if (this.isRestrictToOffline) {
+            throw IllegalStateException("OfflineSourceItem is restricted to offline playback.")
+        }
+
+        // The media source is handed over as it is, so both items refer to the same object.
+        val outSourceItem: SourceItem = when (this.type) {
+            MediaSourceType.DASH -> SourceItem(this.dashSource)
+            MediaSourceType.HLS -> SourceItem(this.hlsSource)
+            MediaSourceType.SMOOTH -> SourceItem(this.smoothSource)
+            MediaSourceType.PROGRESSIVE -> SourceItem(this.progressiveSources)
+            else -> throw IllegalStateException("OfflineSourceItem has no type.")
+        }
+
+        copyAttributes(this, outSourceItem)
+        return outSourceItem
+    }
+
     companion object {
+        /**
+         * Converts an ordinary SourceItem into an offline one that uses the given cache directory.
+         * See toSourceItem for the opposite direction.
+         */
         @JvmStatic
         fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
             // The new item always starts with no DRM id, no track-state file and restrictToOffline
@@ -86,7 +119,15 @@
                 else -> throw IllegalArgumentException("Provided SourceItem has no type.")
             }
 
-            // Copying the rest of the attributes.
+            copyAttributes(sourceItem, outSourceItem)
+            return outSourceItem
+        }
+
+        /**
+         * Copies every attribute that is neither a media source nor offline data. A setting that
+         * has to survive the conversion in both directions belongs here.
+         */
+        private fun copyAttributes(sourceItem: SourceItem, outSourceItem: SourceItem) {
             outSourceItem.title = sourceItem.title
             outSourceItem.description = sourceItem.description
             // The poster URL goes through a safe call, so a source with no poster passes a null
@@ -103,7 +144,6 @@
             outSourceItem.vrConfiguration = sourceItem.vrConfiguration
             outSourceItem.videoCodecPriority = sourceItem.videoCodecPriority
             outSourceItem.audioCodecPriority = sourceItem.audioCodecPriority
-            return outSourceItem
         }
     }
 }
